The logo picker tests cover only two paths: permissions already granted, and permissions refused. Three behaviours the picker depends on have no test. A permission granted when the user is asked should still open the camera or album. Backing out of the camera or album should leave the current logo alone. A second tap on the logo within the 300 ms spacing should be ignored. Any of these could break without a test failing. The suite should cover all three.

The test class sets up one stored project and opens the activity with its ids. It then exercises the logo picker through two helpers. `pictureDialog` sleeps 310 ms and taps the logo. `nextStarted` drains started intents until one with a given action turns up. The first test grants both permissions up front and walks through camera, album and cancel. The second denies both and answers the RxPermissions fragment with `PERMISSION_DENIED`, which leads to the missing permission dialog. Between them they cover the two ends of the permission flow and the success path of each result.

Everything in between is untested. No test answers the permission fragment with `PERMISSION_GRANTED`. Yet that is the normal first-run path: the user has not granted anything, taps "拍照", sees the system prompt and allows it. The app then has to pick up the answer and start the camera. The first test never reaches this path, because with permissions pre-granted RxPermissions emits at once without going through its fragment.

No test delivers `RESULT_CANCELED` either. Every call to `receiveResult` passes `RESULT_OK` with data. Pressing back in the camera or the gallery is at least as common as finishing, and the result then carries no data. An `onActivityResult` that reads the bitmap or URI without checking the result code would crash or clear the logo, and the suite would not notice.

Finally, the comment on `pictureDialog` says BaseActivity takes one tap per 300 ms. That rule is the reason the helper sleeps, but nothing checks that a quick second tap is really dropped. Today the spacing is only relied on, never pinned down.

I want three new tests, plus two small helpers so they read at the same level as the existing ones.

The first helper splits the bare tap out of `pictureDialog`. I will call it `tapLogo`: it clicks `R.id.iv_logo` and returns `ShadowDialog.getLatestDialog()`. `pictureDialog` keeps its sleep and its comment and then calls `tapLogo()`, so its behaviour for the existing tests is identical. The spacing test needs a tap that does not wait, and copying the two lines inline would hide the point of the test.

The second helper, `answer(requestCode, permission, result)`, looks up the fragment under the "RxPermissions" tag and calls `onRequestPermissionsResult` with one permission and one result. The refused test already looks up the fragment once and calls `onRequestPermissionsResult` on it twice, with request codes 0 and 1. The new granted test would need the same cast and lookup twice more. I will move the existing comment about standing in for the system's answer onto the helper. The refused test then becomes two one-line calls that pass the same codes, permissions and `PERMISSION_DENIED` as before, so none of its checks change. I considered keeping the `asked` local and reusing it in the new test, but a local cannot be shared across test methods, and a field set up lazily would be more awkward than a lookup per call.

The granted-at-the-prompt test starts like the refused one: both permissions are denied, the dialog opens and "拍照" is tapped. First I assert `nextStarted(MediaStore.ACTION_IMAGE_CAPTURE)` is null, meaning nothing opens while the prompt is unanswered. Then I grant CAMERA on the shadow application, so that a later `checkSelfPermission` agrees with the answer, and call `answer(0, CAMERA, PERMISSION_GRANTED)`. The camera intent must now appear. I also check that no dialog is left showing. The picture dialog is already dismissed after "拍照", as the first test shows. If the app wrongly treated the answer as a refusal, the missing permission dialog would be the latest dialog and would be showing. The album half repeats this with request code 1, READ_EXTERNAL_STORAGE and `Intent.ACTION_PICK`. It also asserts that no settings intent follows, since the settings page belongs to the refusal path only.

Concretely, for the camera half: before the answer, `nextStarted(ACTION_IMAGE_CAPTURE)` returns null. After `answer(0, CAMERA, 0)` (`PERMISSION_GRANTED` is 0), it returns the capture intent. `ShadowDialog.getLatestDialog().isShowing()` is false. Under the refused test the same sequence with -1 (`PERMISSION_DENIED`) yields the missing permission dialog, showing, and no capture intent. The two tests together pin both branches of the answer.

The cancelled-result test grants both permissions and first takes a 4x4 photo with `RESULT_OK`, as the existing test does. That way the logo holds a known bitmap and `logo()` can safely cast to `BitmapDrawable`. It then opens the camera again and answers with `RESULT_CANCELED` and a null intent. A cancelled camera probably really delivers that: no data at all, rather than an empty intent. It then does the same for the album. After each step `assertSame(photo, logo())` must hold. With the current suite a cancelled camera result is never delivered, so a handler that reads `data.getExtras()` unconditionally would pass every test. Under the new test it throws a NullPointerException from `onActivityResult`. A handler that checks the result code leaves the 4x4 photo in place.

I pass the intent from `nextStarted` straight into `receiveResult`. If that intent were missing, `nextStarted` would return null and Robolectric would fail loudly on the null request intent, which is the right outcome when the camera never opened.

The spacing test opens the dialog with `pictureDialog()` and closes it with "取消"'s view, `R.id.tv_cancel`. It then calls `tapLogo()` immediately, well inside 300 ms of the previous logo tap. The latest dialog must still be the same object and must not be showing again. Once another 310 ms have passed, `pictureDialog()` must return a showing dialog.

I check "showing" rather than comparing dialog identity on the second open, because I do not want to pin whether the activity reuses one dialog or builds a new one each time. A dropped tap gives `first.isShowing() == false`. An accepted tap gives either a new showing dialog, failing the `assertSame`, or the same dialog shown again, failing the `assertFalse`. Either way a broken spacing rule is caught.

The new assertions need `assertNotNull` and `assertTrue`, which I add to the static imports next to the existing JUnit ones. The header comment lists what the class covers, so I extend it with a sentence naming the three new cases, so that it stays true. Nothing outside this test class changes. The existing tests keep every assertion they have now. The only difference to them is that the fragment call goes through the new helper with identical arguments.

@@ -4,7 +4,8 @@
  * before the camera or album opens. setUp stores project 100/101 locally and opens the activity
  * with those ids, so the stored name is shown. Photos and picked images come back through
  * receiveResult and are checked in the logo view. nextStarted drains started intents until one
- * with the wanted action appears.
+ * with the wanted action appears. Further cases cover a permission granted at the system prompt,
+ * camera and album results the user backs out of, and logo taps that come too quickly.
  */
 package com.brivefen.rongda.activity;
 
@@ -12,8 +13,10 @@
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,8 +71,23 @@
         // Real time, because the tap spacing is measured against the clock and consecutive calls
         // would otherwise be dropped.
         Thread.sleep(310);
+        return tapLogo();
+    }
+
+    /** A tap on the logo without waiting, so it may fall inside the 300 ms spacing. */
+    private Dialog tapLogo() {
         activity.findViewById(R.id.iv_logo).performClick();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * RxPermissions asks through a fragment under this tag; calling it directly stands in for the
+     * system's answer.
+     */
+    private void answer(int requestCode, String permission, int result) {
+        RxPermissions.PermissionsFragment asked =
+                (RxPermissions.PermissionsFragment) activity.getFragmentManager().findFragmentByTag("RxPermissions");
+        asked.onRequestPermissionsResult(requestCode, new String[]{permission}, new int[]{result});
     }
 
     private Intent nextStarted(String action) {
@@ -124,11 +142,7 @@
     public void refusedPermissionShowsTheMissingPermissionDialog() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(CAMERA, READ_EXTERNAL_STORAGE);
         pictureDialog().findViewById(R.id.tv_take_photo).performClick();
-        // RxPermissions asks through a fragment under this tag; calling it directly stands in for
-        // the system's answer.
-        RxPermissions.PermissionsFragment asked =
-                (RxPermissions.PermissionsFragment) activity.getFragmentManager().findFragmentByTag("RxPermissions");
-        asked.onRequestPermissionsResult(0, new String[]{CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        answer(0, CAMERA, PackageManager.PERMISSION_DENIED);
         Dialog missing = ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.string_missing_permission),
                 ((TextView) missing.findViewById(R.id.tv_dialog_text)).getText().toString());
@@ -142,10 +156,61 @@
         pictureDialog().findViewById(R.id.tv_album).performClick();
         // A denied album permission shows the same dialog; cancelling it starts neither settings
         // nor the picker.
-        asked.onRequestPermissionsResult(1, new String[]{READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        answer(1, READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_DENIED);
         missing = ShadowDialog.getLatestDialog();
         missing.findViewById(R.id.tv_cancel).performClick();
         assertFalse(missing.isShowing());
         assertNull(nextStarted(Intent.ACTION_PICK));
     }
+
+    @Test
+    public void permissionGrantedAtThePromptOpensCameraAndAlbum() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(CAMERA, READ_EXTERNAL_STORAGE);
+        pictureDialog().findViewById(R.id.tv_take_photo).performClick();
+        // Nothing opens while the prompt is still unanswered.
+        assertNull(nextStarted(MediaStore.ACTION_IMAGE_CAPTURE));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        answer(0, CAMERA, PackageManager.PERMISSION_GRANTED);
+        assertNotNull(nextStarted(MediaStore.ACTION_IMAGE_CAPTURE));
+        // A granted answer brings up no missing permission dialog.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        pictureDialog().findViewById(R.id.tv_album).performClick();
+        assertNull(nextStarted(Intent.ACTION_PICK));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE);
+        answer(1, READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
+        assertNotNull(nextStarted(Intent.ACTION_PICK));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(nextStarted(Settings.ACTION_APPLICATION_DETAILS_SETTINGS));
+    }
+
+    @Test
+    public void cancelledCameraOrAlbumKeepsTheCurrentLogo() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA, READ_EXTERNAL_STORAGE);
+        pictureDialog().findViewById(R.id.tv_take_photo).performClick();
+        Bitmap photo = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        shadowOf(activity).receiveResult(nextStarted(MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_OK,
+                new Intent().putExtra("data", photo));
+        assertSame(photo, logo());
+
+        // Backing out of the camera or the album delivers no data, and the logo stays as it was.
+        pictureDialog().findViewById(R.id.tv_take_photo).performClick();
+        shadowOf(activity).receiveResult(nextStarted(MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_CANCELED, null);
+        assertSame(photo, logo());
+        pictureDialog().findViewById(R.id.tv_album).performClick();
+        shadowOf(activity).receiveResult(nextStarted(Intent.ACTION_PICK), Activity.RESULT_CANCELED, null);
+        assertSame(photo, logo());
+    }
+
+    @Test
+    public void tapInsideTheSpacingOpensNoDialog() throws Exception {
+        Dialog first = pictureDialog();
+        first.findViewById(R.id.tv_cancel).performClick();
+        // A tap straight after the previous one is dropped, so the closed dialog stays the latest
+        // and stays closed.
+        assertSame(first, tapLogo());
+        assertFalse(first.isShowing());
+        // Once the spacing has passed, a tap opens the dialog again.
+        assertTrue(pictureDialog().isShowing());
+    }
 }
